When the recent-airport criteria ask to filter by origin, an airport is kept only if its origin list spells the brand code in upper case. An airport whose origin list names the brand as "os" or "Os" is silently dropped, so valid recent searches vanish from the list. The brand should match regardless of how either side is cased.

Today `isAvailableInCountry` upper-cases the brand code from `generalConfig` with `Locale.US` and then asks `origin.contains(upperCase)`. That is an exact, case-sensitive lookup against whatever strings the origin list holds. The comment even admits it: origin entries match only if they are already upper case. Only one side of the comparison is normalised, so this is a real gap. `filterSupportedAirports` applies this check to every airport before any stored entry is matched. An airport whose origin list names the brand only in lower or mixed case is therefore removed, along with every AIRPORT entry it would have resolved, from the results of `filter`. `TeldeDorProvider` passes the returned list on directly, so the user simply sees fewer recent airports.

The fix is to normalise both sides the same way. I will walk the origin list and upper-case each entry with the same `Locale.US` before comparing it to the upper-cased brand code. `equalsIgnoreCase` would look simpler, but it folds characters on its own rules rather than the locale the file has chosen on purpose. Reusing `toUpperCase(locale)` keeps the two sides consistent and keeps the comment's point about device locale true. I also considered upper-casing the origin list once per call to `filter`. That would mean passing a new structure through `filterSupportedAirports`, which is more than this fix needs. The per-airport loop is short and stops at the first hit.

For edge cases, a null origin list still returns false, exactly as now. A plain `contains` never threw on a null element. A loop that calls a method on each entry would throw, so null entries must be skipped explicitly. They then count as a non-match, which is what `contains` gave before. An empty origin list still returns false. An origin list that already holds the upper-case code still returns true, so nothing that passes today stops passing. When the flag is false, `filterSupportedAirports` still returns its input untouched. The comment in `isAvailableInCountry` and the doc on `filterSupportedAirports` both describe the old case-sensitive behaviour, so both need rewording.

Take brand code "os" and an airport with origin ["os", "LH"]. Today the brand becomes "OS", `contains("OS")` is false, and the airport is dropped. A stored AIRPORT entry for it then yields no result. With the new check, "os" upper-cases to "OS" and matches, so the airport stays and the entry resolves. Origin ["Os"] behaves the same way. Origin ["LH", null] gives false both before and after, and the null entry does not cause a crash. Origin ["OS"] gives true both before and after.

A test should cover several cases with filterByOrigin true. Lower-case and mixed-case origin entries should keep the airport. A list containing a null entry should neither throw nor match. An upper-case entry should still match. An airport whose origin names only another brand should still be dropped. There should also be a check that the stored order of results is unchanged.

@@ -84,7 +84,7 @@
 
     /**
      * With the flag false, the input list itself is returned as is. With the flag true, a new list
-     * holds only the airports whose origin list contains the upper-cased brand code.
+     * holds only the airports whose origin list names the brand code, ignoring case.
      */
     private final List<Airport> filterSupportedAirports(List<Airport> list, boolean z) {
         if (z) {
@@ -106,14 +106,19 @@
             return false;
         }
         String c = this.generalConfig.getBrandCode();
-        // The brand code is upper-cased with Locale.US so the result does not depend on the
-        // device locale; for example "os" becomes "OS", the brand the origin lists name. Origin
-        // entries match only if they are already upper case.
+        // The brand code and each origin entry are upper-cased with Locale.US so the result does
+        // not depend on the device locale or on how the origin list spells the brand; for example
+        // "os", "Os" and "OS" all compare as "OS". Null origin entries never match.
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "US");
         String upperCase = c.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-        return origin.contains(upperCase);
+        for (String entry : origin) {
+            if (entry != null && upperCase.equals(entry.toUpperCase(locale))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<RecentAirport> filter(List<RecentRalbeLia> list, List<Airport> list2, RecentAirportCriteria recentAirportCriteria) {
